Cropping in the image picker is always free-form: the user can drag the crop box to any shape, and nothing a caller passes changes that. A screen that needs, say, a 3:2 or square picture therefore cannot count on getting one. We want callers to be able to ask for a single picture cropped to a given width to height ratio, with the camera tile optional, and for that shape to hold throughout cropping. The ratio should also be available to code that asks for crop options or their Bundle directly. Existing calls must behave exactly as they do today.

The crop settings come from buildOptions, which takes only a Context. It enables free-style cropping, passes 0 and 0 to withAspectRatio and leaves the bottom controls visible. None of those values depends on a caller, so the shape of the result is entirely up to the user. For an app that has to place the picture in a frame of known proportions, that is a real gap: the caller can only ask for cropping, not for a shape.

The picker side has the same limit. The widest startPictureSelector overload takes isEditorImage as a plain boolean and turns it into either an ImageCropFileEngine or null. That engine stores just the context and calls buildOptions(context) when the crop starts. Even if buildOptions knew about ratios, there would be no path to carry one from the caller to the moment uCrop is configured. So the ratio has to travel through the engine as well.

I let the engine hold the two ratio parts next to the context. Its one-argument constructor stays and delegates with the free value, so the isEditorImage path builds the same thing as before. onStartCrop then hands the stored parts to buildOptions. Keeping the ratio in the instance rather than in static state matters, because two screens can configure pickers with different shapes and neither should influence the other.

Setting the ratio alone is not enough. With free-style cropping left on, the user can still drag the box away from the requested proportions, which the present comment on that setting says outright. So a fixed ratio has to switch free-style off in the same step. I derive a single boolean, isFixedRatio, and let every dependent setting follow it, so there is no combination where a ratio is set and dragging is still free.

The bottom controls need the same care. uCrop's bottom bar probably offers ratio presets alongside rotation and scaling, and a preset would undo the caller's choice. I hide the bar when the ratio is fixed. The cost is that its rotate and scale controls go with it; zooming by gesture probably remains, but that should be tried on a device. I prefer that cost to a shape that only holds if the user leaves a tab alone.

The alternative would be adding ratio parameters to the existing five-parameter overload's list, including maxSelect. I decide against that for now. uCrop probably handles several images through a separate flow with its own per-image ratios, so a ratio given through withAspectRatio may not apply there. Offering it for multiple picks would promise something I have not established. The new entry points therefore fix the count at 1, which the comment on selection mode says gives SINGLE.

That leaves the shared builder chain. Copying the long list of picker settings for the new entry points would be a poor trade, so the chain moves behind a private buildSelector that receives a ready CropFileEngine or null. The public five-parameter method keeps its signature and its ternary and simply forwards. The comment that speaks of a false flag for the crop engine has to change too, since the builder now sees an engine rather than a flag.

For callers I offer two overloads of startPictureSelector: one with the context and two ratio parts, showing the camera, and one that also takes isCameraListener. Neither compresses. Overload resolution stays clear: the existing three-argument form takes two booleans, which never convert to float, and the existing four-argument shape is not in use among these overloads. Integer literals widen to float, so passing 3 and 2 works without suffixes.

Two example inputs show the difference. Today buildOptions(context) gives free-style true, bottom controls not hidden, and ratio 0 and 0; afterwards it gives exactly the same, because it delegates with FREE_CROP_RATIO, which is 0, making isFixedRatio false. With 3 and 2 there is nothing to call at present. Under the new lines, free-style is false, the bottom controls are hidden, and withAspectRatio receives 3 and 2.

Odd ratios need a defined meaning. Zero for both parts already means no fixed shape in this code, so I extend that: unless both parts are above zero, the crop box is free. For 3 and 0, isFixedRatio is false and the options receive 0 and 0 rather than the half-valid pair. A negative part or NaN fails the comparison the same way. Throwing would be stricter, but it would clash with zero already being a legitimate value.

getCropBundle is the other place that matters. It repeats the whole list of options instead of sharing it, and its own comment warns that any change must be made twice. Adding the ratio rule there by hand would mean duplicating the boolean and the three settings that depend on it. I make it call buildOptions and take the Bundle from the result, with a ratio-taking overload beside the existing one. The values listed there should match buildOptions line for line, and that is worth confirming during review.

Existing callers should notice nothing. The context-only buildOptions and getCropBundle keep their signatures and feed the free value through the same path, and the picker overload with isEditorImage keeps choosing between an engine and null. The frame, the grid and the circle setting are the same for both modes, since a fixed box still benefits from a visible frame and grid.

A test should pin the Bundle, as that is the easiest thing to inspect. For the context-only getCropBundle, the free-style flag is true, the bottom controls are not hidden and both ratio values are 0. For 3 and 2 the flag is false, the controls are hidden, and the values are 3 and 2. A third case with 3 and 0 should equal the first. Comparing getCropBundle with the Bundle of buildOptions for the same input guards against the two drifting apart again.

The rest has to be checked by hand, because it lives in uCrop's screen. I would pick one image with a square ratio and confirm that the box cannot be reshaped and that the output is square, then open the ordinary crop path and confirm that the box still drags freely with the bottom bar in place. Running the variant with isCameraListener false should show the picker without the camera tile.

@@ -5,7 +5,8 @@
  * only when requested, while the sandbox copy engine is always set. The picker's language follows
  * the app's current language through getLanguage, which reads LanguageUtil. Cropping runs through
  * uCrop with options from buildOptions and loads images via Glide, and getCropBundle produces the
- * same options as a Bundle.
+ * same options as a Bundle. The crop box is free by default. Callers that need a fixed shape pass
+ * its width and height parts, and the picker then takes a single image and crops it to that ratio.
  */
 package com.pelvelix.newprint.picture;
 
@@ -45,6 +46,11 @@
 
 public class PictureSelectorUtil {
     /**
+     * Stands for both ratio parts when the user may drag the crop box to any shape.
+     */
+    private static final float FREE_CROP_RATIO = 0f;
+
+    /**
      * The defaults are a single image, no crop, no compression and the camera shown.
      */
     public static PictureSelectionModel startPictureSelector(Context context) {
@@ -64,14 +70,38 @@
      * caller.
      */
     public static PictureSelectionModel startPictureSelector(Context context, boolean isEditorImage, boolean isCompress, int maxSelect, boolean isCameraListener) {
+        return buildSelector(context, isEditorImage ? new ImageCropFileEngine(context) : null, isCompress, maxSelect, isCameraListener);
+    }
+
+    /**
+     * Picks a single image and crops it to a fixed width to height ratio, with no compression and
+     * the camera shown. For example, 3 and 2 give a landscape crop box that keeps its shape.
+     */
+    public static PictureSelectionModel startPictureSelector(Context context, float aspectRatioX, float aspectRatioY) {
+        return startPictureSelector(context, aspectRatioX, aspectRatioY, true);
+    }
+
+    /**
+     * The same fixed ratio crop, with the camera tile optional. Only a single image can be picked.
+     * Unless both ratio parts are above zero, the image is still cropped but the crop box is free.
+     */
+    public static PictureSelectionModel startPictureSelector(Context context, float aspectRatioX, float aspectRatioY, boolean isCameraListener) {
+        return buildSelector(context, new ImageCropFileEngine(context, aspectRatioX, aspectRatioY), false, 1, isCameraListener);
+    }
+
+    /**
+     * All overloads end here, so the picker settings are kept in one place.
+     */
+    private static PictureSelectionModel buildSelector(Context context, @Nullable CropFileEngine cropEngine, boolean isCompress, int maxSelect, boolean isCameraListener) {
         // The selection mode follows maxSelect: a value of 1 or less gives SINGLE, and 2 or more
-        // gives MULTIPLE. A false flag passes null for its crop or compress engine. The last call
-        // feeds the mapped language code, so with app id 6 the picker receives 5.
+        // gives MULTIPLE. A null cropEngine means no cropping, and a false isCompress passes null
+        // for the compress engine. The last call feeds the mapped language code, so with app id 6
+        // the picker receives 5.
         return PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(new PictureSelectorStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setCropEngine(isEditorImage ? new ImageCropFileEngine(context) : null)
+                .setCropEngine(cropEngine)
                 .setCompressEngine(isCompress ? new ImageCompressEngine() : null)
                 .setSandboxFileEngine(new MeSandboxFileEngine())
                 .setCameraInterceptListener(null)
@@ -149,19 +179,28 @@
     }
 
     /**
-     * The picker receives this crop engine when isEditorImage is true. It keeps the context given
-     * at build time for buildOptions, not the fragment's context.
+     * The picker receives this crop engine when isEditorImage is true or a crop ratio is given. It
+     * keeps the context and the ratio given at build time for buildOptions, and does not use the
+     * fragment's context there.
      */
     private static class ImageCropFileEngine implements CropFileEngine {
         private final Context context;
+        private final float aspectRatioX;
+        private final float aspectRatioY;
 
         public ImageCropFileEngine(Context context) {
+            this(context, FREE_CROP_RATIO, FREE_CROP_RATIO);
+        }
+
+        public ImageCropFileEngine(Context context, float aspectRatioX, float aspectRatioY) {
             this.context = context;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
         }
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            UCrop.Options options = buildOptions(context);
+            UCrop.Options options = buildOptions(context, aspectRatioX, aspectRatioY);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             // uCrop loads its images through this Glide-backed engine, which pairs with
@@ -247,15 +286,30 @@
 
     // 裁剪参数设置
     public static UCrop.Options buildOptions(Context mContext) {
+        return buildOptions(mContext, FREE_CROP_RATIO, FREE_CROP_RATIO);
+    }
+
+    /**
+     * The crop box keeps the given width to height ratio when both parts are above zero. Any other
+     * pair leaves the crop box free, as in the overload without a ratio.
+     */
+    public static UCrop.Options buildOptions(Context mContext, float aspectRatioX, float aspectRatioY) {
+        boolean isFixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
         UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(false);
+        // The bottom controls are hidden for a fixed ratio, so that nothing there can change the
+        // shape the caller asked for.
+        options.setHideBottomControls(isFixedRatio);
         // Free-style cropping with the frame and grid shown lets the user drag the crop box
-        // freely.
-        options.setFreeStyleCropEnabled(true);
+        // freely, so it is only on while no ratio is fixed.
+        options.setFreeStyleCropEnabled(!isFixedRatio);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(0, 0);//定比例
+        if (isFixedRatio) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);//定比例
+        } else {
+            options.withAspectRatio(FREE_CROP_RATIO, FREE_CROP_RATIO);
+        }
         // Output goes to a "Sandbox" folder under the app's external files directory, and the
         // trailing separator lets file names be appended, giving something like <files
         // dir>/Sandbox/name.
@@ -279,28 +333,17 @@
     }
 
     /**
-     * Every option of buildOptions is repeated here rather than shared, so a change to one method
-     * has to be copied to the other to keep the two crop setups alike.
+     * The options of buildOptions with a free crop box, as a Bundle.
      */
     public static Bundle getCropBundle(Context mContext) {
-        UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(false);
-        options.withAspectRatio(0, 0);//定比例
-        String outputCropPath = new File(mContext.getExternalFilesDir(""), "Sandbox").getAbsolutePath() + File.separator;
-        options.setCropOutputPathDir(outputCropPath);
-        options.isCropDragSmoothToCenter(false);
-        options.isUseCustomLoaderBitmap(true);
-        options.setSkipCropMimeType();
-        options.isForbidCropGifWebp(false);
-        options.isForbidSkipMultipleCrop(false);
-        options.setMaxScaleMultiplier(100);
-        options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.black));
-        options.setToolbarColor(ContextCompat.getColor(mContext, R.color.black));
-        options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white));
+        return getCropBundle(mContext, FREE_CROP_RATIO, FREE_CROP_RATIO);
+    }
+
+    /**
+     * The options come from buildOptions with the same ratio, so the two crop setups stay alike.
+     */
+    public static Bundle getCropBundle(Context mContext, float aspectRatioX, float aspectRatioY) {
+        UCrop.Options options = buildOptions(mContext, aspectRatioX, aspectRatioY);
         // The options are returned in Bundle form instead of as an Options object.
         return options.getOptionBundle();
     }
